Two people from different apps can share the same account id, and an item can be built for a user of another app, yet the picker treats such people as one. Once u100 from one app is chosen, u100 from the other counts as already chosen, and a set of selected items keeps only one of them. Users with the same id but different apps should count as different selections. A user with no app recorded should count as belonging to the current app. Ordering, labels, keys, and matches against sessions or groups should stay as they are.

The class accepts that users come from more than one app. The two-argument compact factory takes an app key and stores it on the bare user, and a group settings screen uses it with each member's account and account app. Equality then ignores that information: equals checks that the other object is a SelectedItem and compares uniqueKey() on both sides, and uniqueKey() is just user.getUid(). The app key is carried but never consulted when deciding whether two items are the same person.

Take an item built by compact("u100", "app-b") and another built by compact("u100", "app-a"). Under the present lines both keys are "u100", so equals returns true, and the hash codes match too. A HashSet holding the first refuses the second, and a contains check for the second answers yes although nobody picked that person. With the app key taken into account, the uids still match but "app-a" and "app-b" differ, so equals returns false and the set keeps both.

The obvious shortcut is to fold the app key into uniqueKey(). I don't want that. The method returns the plain uid today, and callers probably hand that value on as an account id, so a combined string would leak into places that expect a real account. Keeping uniqueKey() as it is and making equality stricter puts the change where the wrong answer is given. The cost is that the key's name promises slightly more than it delivers, so a comment there should say that it does not tell apps apart.

A missing app key needs a rule. The account app passed to the factory may well be empty for a member of the current app, while the one-argument factory stamps MucSdk.appKey() on its user. A raw comparison would make those two forms of the same person unequal, which would lose matches that work today. So an empty or null app key is read as the SDK's current one, for comparison only. With "app-a" as the current key, compact("u100", "") and compact("u100") are equal now and remain equal, because both resolve to "app-a".

I keep that reading out of appkey() itself. It is declared nullable, and it returns exactly what the user holds; an avatar loader already receives its result, and filling in a value there would change what that code gets. Likewise the factory goes on storing the app key it is given. A small private method beside the accessors does the substitution, and it goes through appkey() and not the field, because the member subclass has its own appkey() and its answer should count.

Comparisons with other kinds of SelectedItem stay on the key alone. A session item can stand for a person as well, and I don't know that its app key is filled in reliably; applying the stricter rule there could stop an existing conversation from matching its contact. So the app key is compared only when the other item is a UserSelectedItem, which includes members. This leaves a known unevenness: a session keyed "u100" still matches u100 from either app when the user item is asked. That is today's result, and narrowing it would be a separate decision.

hashCode can stay on the uid. Equal items still share a uid, so they still share a hash, and two same-id users from different apps merely land in the same bucket, where equals separates them. Mixing the app key in would break the contract against session and group items, which may equal a user through the key alone. Since the two methods now use different inputs on purpose, a short comment should explain why, or someone will be tempted to align them.

Ordering I leave alone as well. It is tempting to break ties by app key, but a tie-break that applies only to items with the same uid is not a consistent order: if both u100 items tie with some third person, they would still differ from each other, and a sort may reject that. Nothing in the picker's wrong answer depends on ordering, so equality is enough here.

Two things have to be checked outside this class. MemberSelectedItem defines its own equals, so a member asked about a plain user may follow a different rule from a plain user asked about a member; if it compares only ids, it should probably follow. Any map keyed by uniqueKey() would still merge the two people, as it does now.

Tests should pin the same uid with two different app keys as unequal and as two entries in a HashSet, and the same uid with the same key as equal. They should also cover a null and an empty app key against the one-argument factory, expecting equality, and the same empty key against a foreign app, expecting inequality. A last case compares a user with a non-user item sharing its key and expects the match to hold, with equal hashes for every equal pair of users.

@@ -1,8 +1,10 @@
 /*
- * Wraps an organization user as a selection item and is the base class of member items. Identity,
- * avatar key and equality use the uid, and the label is the OrgUtils display name, or the uid when
- * no name is set. The compact factories build a bare user with only uid and app key; sort key,
- * priority and ordering go through SelectedItemUtil.
+ * Wraps an organization user as a selection item and is the base class of member items. The unique
+ * key and avatar key are the uid, and the label is the OrgUtils display name, or the uid when no
+ * name is set. Two user items are equal when both uid and app key match, because different apps can
+ * hand out the same uid; an empty app key stands for the SDK's current one. Against any other kind
+ * of item only the unique key is compared. The compact factories build a bare user with only uid
+ * and app key; sort key, priority and ordering go through SelectedItemUtil.
  */
 package com.drarezo.contacts.choose.item;
 
@@ -37,6 +39,10 @@
         return new UserSelectedItem(u);
     }
 
+    /**
+     * Builds a bare item for a user of the given app. The app key is stored as passed; when it is
+     * empty, the item still equals the one that {@link #compact(String)} builds for the same uid.
+     */
     public static UserSelectedItem compact(String uid, String appkey) {
         OrganizationUser u = new OrganizationUser();
         u.setUid(uid);
@@ -60,6 +66,8 @@
     @NonNull
     @Override
     public String uniqueKey() {
+        // The plain uid, which users of different apps may share. Use equals() to tell such
+        // users apart.
         return user.getUid();
     }
 
@@ -92,14 +100,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof SelectedItem) {
-            return uniqueKey().equals(((SelectedItem) obj).uniqueKey());
+        if (!(obj instanceof SelectedItem)) {
+            return false;
         }
-        return false;
+        SelectedItem other = (SelectedItem) obj;
+        if (!uniqueKey().equals(other.uniqueKey())) {
+            return false;
+        }
+        if (!(other instanceof UserSelectedItem)) {
+            // Sessions and groups match on the key alone.
+            return true;
+        }
+        // The same uid in another app is another person.
+        return TextUtils.equals(effectiveAppkey(), ((UserSelectedItem) other).effectiveAppkey());
     }
 
     @Override
     public int hashCode() {
+        // Leaves the app key out on purpose: items that are not users can be equal to this one
+        // through the key alone, and equal items need equal hashes.
         return uniqueKey().hashCode();
     }
 
@@ -113,6 +132,15 @@
         return SelectedItemUtil.getPriority(this);
     }
 
+    /**
+     * The app key to compare users by. A user without one belongs to the SDK's current app. Reads
+     * appkey() rather than the field, so that subclasses can supply their own value.
+     */
+    private String effectiveAppkey() {
+        String appkey = appkey();
+        return TextUtils.isEmpty(appkey) ? MucSdk.appKey() : appkey;
+    }
+
     public OrganizationUser getUser() {
         return user;
     }
